Setting up the trainer screen repeats itself. The band and gesture buttons each get a hand-written "add the fragment" sequence for first creation and a second "find it and bind the button" sequence for recreation, so every tag and button id has to agree across two branches. The connect button is also looked up again each time it is needed. Describe each button's fragment in one place, so that a change to one cannot be half made. What happens on screen must stay the same, both on first start and after the activity is recreated.

The fragment setup in onCreate is one long if/else on savedInstanceState. When the bundle is null it builds a BandFloatingActionButtonFragment, adds it under TAG_SENSOR_FAB, commits and hands it the view with id fab, then does the same for a GestureFloatingActionButtonFragment with TAG_GESTURE_FAB and fabGesture. When the bundle is not null it looks each fragment up by tag, casts it safely and hands it the same view again.

The branch is needed, but its shape is awkward. The only thing that really differs between first creation and recreation is where the fragment comes from: a factory or the fragment manager. What happens afterwards, giving it its button, is identical. Because the branch sits around everything, each pairing of fragment, tag and button is written twice, some fifteen lines apart.

That is a real maintenance trap. If someone pointed the gesture fragment at a different button in the first branch only, the screen would work on launch and go wrong only after a rotation or another recreation. The comment above the tag constants already admits the weakness: it tells the reader that adding and lookup must match, which is a rule the code could enforce by itself.

So I want to turn the structure inside out: one helper decides between adding and finding, and onCreate states each pairing once. The helper takes the bundle, the tag and a lambda that creates the fragment, and returns the fragment or null. onCreate then calls setFloatingActionButton on the result with a safe call. The lambda matters because newInstance should run only on first creation; passing a finished fragment would build one that is thrown away on every recreation.

The helper has to be inline with a reified type parameter. The recreation branch uses a safe cast to a concrete fragment class, and with an ordinary generic parameter that cast would be unchecked and would no longer filter out a fragment of the wrong type. With reification the cast still tests the class, which is inferred from what the factory returns. Both newInstance functions probably declare their own fragment class as return type, so the tested types should be the ones written out today.

A tempting alternative is to drop the bundle altogether and write "find by tag, or else create and add". It is shorter, but it changes a case. Today a recreated activity whose lookup finds nothing binds nothing and adds nothing; find-or-create would quietly add a fresh fragment there. That may even be desirable, but it is a behaviour decision and does not belong in a tidy-up, so the bundle stays the deciding input.

Take a first start, where savedInstanceState is null. The present lines add the band fragment in ConnectMode.CHOOSE under "sensor_fab", bind it to fab, then add the gesture fragment created with false under "gesture_fab" and bind it to fabGesture. With the helper, the first call runs its factory, commits under "sensor_fab" and returns the fragment, which gets fab; the second call does the same for "gesture_fab" and fabGesture. There are still two transactions, in the same order, and each button is still handed over right after its own commit call without waiting for it to run.

Now take a non-null bundle where "sensor_fab" was restored but "gesture_fab" was not. Today the first lookup yields the band fragment and binds it, while the second gives null, the safe cast keeps it null and apply is skipped. In the new form the first helper call returns the band fragment and the second returns null, so the safe call does nothing. Neither factory runs and nothing is added, which avoids the duplicates the existing comment warns about.

The connect button has the same problem on a smaller scale. findViewById with R.id.fab is written four times: once in each branch, once for the tap target and once more inside onTargetClick. I look it up once before the fragments are set up and use that value throughout. The click listener then captures the view instead of searching for it at tap time. Both give the same view as long as the content view is not replaced in between, and nothing in this setup does that. The gesture button needs only one lookup after the restructuring, so a local variable for it would add nothing.

A few things have to move along with this. The helper needs a Fragment bound for its type parameter, hence an import of the androidx class, which fits the support fragment manager and Material components used here. The explanation about duplicates belongs next to the bundle check, so it goes into the helper, while the remarks about not waiting for the commit and about nothing being bound stay with the calls. The comment on the tags can no longer say that adding and lookup must match, since each tag is passed only once; what remains true is that each fragment needs a tag of its own. The tag values themselves stay as they are.

Nothing changes for code that uses the activity. The helper is private, and the tests that drive TrainerActivity through an activity controller and call onBackPressed do not depend on how the fragments are set up. The tap target keeps its title, description, colour and id, and it still appears on every onCreate.

For tests, I would pin down the two paths that share the helper. After a first creation, with pending transactions executed, there should be one fragment under each tag, of the expected class. After a recreation from saved state there should still be just one per tag, and pressing the new buttons should reach them. A third case, creating the activity with an empty but non-null bundle, should finish without an exception and leave both tags without a fragment; that is the case a later find-or-create rewrite would silently alter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,8 +25,8 @@
 import de.galvodor.gesture.multi.OnConnectionStateChangeListener
 
 /**
- * These tags are how the fragments are found again after recreation, so they must match between
- * adding and lookup.
+ * These tags are how the fragments are found again after recreation, so each fragment needs a tag
+ * of its own.
  */
 private const val TAG_GESTURE_FAB = "gesture_fab"
 private const val TAG_SENSOR_FAB = "sensor_fab"
@@ -42,40 +43,25 @@
 
         checkPermissions()
 
-        // A non-null bundle means the fragment manager has already restored both fragments, and
-        // adding them again would create duplicates.
-        if(savedInstanceState == null) {
-            //Add active fragment for fab connection management
-            val topSensorFab = BandFloatingActionButtonFragment.newInstance(BandFloatingActionButtonFragment.ConnectMode.CHOOSE)
-            supportFragmentManager.beginTransaction()
-                    .add(topSensorFab, TAG_SENSOR_FAB)
-                    .commit()
-            // The button is handed to the fragment instance directly, so this does not wait for
-            // the commit to run.
-            topSensorFab.setFloatingActionButton(findViewById(R.id.fab))
+        val connectButton = findViewById<FloatingActionButton>(R.id.fab)
 
-            //Gesture recognition fab
-            val gestureFab = GestureFloatingActionButtonFragment.newInstance(false)
-            supportFragmentManager.beginTransaction()
-                    .add(gestureFab, TAG_GESTURE_FAB)
-                    .commit()
-            gestureFab.setFloatingActionButton(findViewById(R.id.fabGesture))
-        } else {
-            //Restore button holder in newly created fragments
-            (supportFragmentManager.findFragmentByTag(TAG_SENSOR_FAB) as? BandFloatingActionButtonFragment)?.apply {
-                // When no fragment with this tag was restored, the safe cast yields null and
-                // nothing is bound.
-                setFloatingActionButton(findViewById(R.id.fab))
-            }
-            (supportFragmentManager.findFragmentByTag(TAG_GESTURE_FAB) as? GestureFloatingActionButtonFragment)?.apply {
-                setFloatingActionButton(findViewById(R.id.fabGesture))
-            }
-        }
+        // Each button is handed to its fragment instance directly, so this does not wait for the
+        // commit to run. When a fragment was not restored, nothing is bound.
+
+        //Active fragment for fab connection management
+        addOrRestoreFragment(savedInstanceState, TAG_SENSOR_FAB) {
+            BandFloatingActionButtonFragment.newInstance(BandFloatingActionButtonFragment.ConnectMode.CHOOSE)
+        }?.setFloatingActionButton(connectButton)
+
+        //Gesture recognition fab
+        addOrRestoreFragment(savedInstanceState, TAG_GESTURE_FAB) {
+            GestureFloatingActionButtonFragment.newInstance(false)
+        }?.setFloatingActionButton(findViewById(R.id.fabGesture))
 
         // This runs on every onCreate, and because it is not cancelable it closes only through the
         // target.
         TapTargetView.showFor(this,
-                TapTarget.forView(findViewById<FloatingActionButton>(R.id.fab), getString(R.string.intro_fab_title), getString(R.string.into_fab_description))
+                TapTarget.forView(connectButton, getString(R.string.intro_fab_title), getString(R.string.into_fab_description))
                         .transparentTarget(true)
                         .cancelable(false)
                         .outerCircleColor(R.color.galvodorIcon)
@@ -85,7 +71,7 @@
                         super.onTargetClick(view)
                         // This forwards the tap so that touching the highlight acts like pressing
                         // the real button.
-                        findViewById<FloatingActionButton>(R.id.fab).callOnClick()
+                        connectButton.callOnClick()
                     }
                 })
         // If engine is null, no listener is registered and airmouse never starts.
@@ -121,4 +107,22 @@
             Log.d("Trainer", "start airmouse")
         }
     }
+
+    /**
+     * On first creation, adds the fragment built by [create] under [tag] and returns it. After
+     * recreation, returns the restored fragment with that tag, or null if there is none of type [T].
+     */
+    private inline fun <reified T : Fragment> addOrRestoreFragment(savedInstanceState: Bundle?, tag: String, create: () -> T): T? {
+        // A non-null bundle means the fragment manager has already restored its fragments, and
+        // adding them again would create duplicates.
+        if(savedInstanceState != null) {
+            return supportFragmentManager.findFragmentByTag(tag) as? T
+        }
+
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+                .add(fragment, tag)
+                .commit()
+        return fragment
+    }
 }
